In delete mode the record list is grouped by year and month, but selection is all or nothing. Either every record in the list gets marked, or the user taps records one by one. Clearing out a single month, say everything from February, means tapping every row of that month. The month's date header is shown but does nothing. It should be possible to mark or unmark a whole month at once by tapping its header. This must only happen while the screen is selecting, so that header taps in normal browsing keep doing nothing.

The adapter keeps one list of records per year-month in mGroupData and one RecordItemAdapter per group in mAdapterList, paired by index. Selection lives only in each Record's selected flag. The caller reads those flags through getDeleteList when it deletes. There are two granularities today. refreshDeleteMap flips one record, found by id, and refreshes that group's adapter. selectAll and deselectAll go through every group adapter and then rebind the outer list. Nothing works at the level of a single group, even though the group is what the screen visibly shows as a unit, with its own date header in layoutDate.

In getView, the header branch only sets visibility and text. For a non-empty group it shows layoutDate and writes the first record's display time. For an empty group it hides layoutDate. No click handling is ever attached, so the header is inert. That is the gap. The grouping already exists and the header is the natural handle for it, but the user cannot act on it.

I want a tap on a header to toggle its whole group. If every record in the group is already selected, the tap clears them all. Otherwise it selects them all, so a partly selected month becomes fully selected. That matches how toggles usually behave and never leaves the user one tap away from losing a partial selection they cannot see being undone.

The behaviour has to be switchable. The caller turns on selection mode by calling showSelectImg(true) on every group adapter and turns it off with showSelectImg(false). A header tap should only mark records while those checkboxes are showing. So I keep a boolean that starts false, plus a public setter the caller can call next to showSelectImg. The setter rebinds the outer list, so headers that are already on screen pick up or drop their listener right away. Because the default is off, nothing changes for the caller until it opts in.

For the group operations I set the flags directly on the records in mGroupData.get(groupPosition) and then call notifyDataSetChanged on mAdapterList.get(groupPosition). refreshDeleteMap works the same way: it changes a record found in mGroupData and refreshes only that group's adapter. I could call the group adapter's selectAll and deselectAll instead, but then I would rely on what those do internally. The outer selectAll also has to rebind the whole list afterwards, and a single group does not need that. Setting the flags myself also lets isGroupSelected read exactly the state it wrote. I expose selectGroup, deselectGroup and isGroupSelected as public methods so the caller can drive the same thing from elsewhere, for instance to refresh a counter. A private helper does the actual flag loop.

isGroupSelected returns false for an empty group, and true only when every record has the flag set. An empty group never shows its header, because the else branch hides layoutDate. So the false result only matters if the caller asks directly. In that case, reporting "not all selected" for nothing is the safer answer, and selectGroup on an empty group just loops over nothing and refreshes the adapter.

Recycling needs care. The outer ListView reuses row views across group positions, so every bind has to set the header listener afresh or clear it. When the feature is on, I attach a new listener that closes over the final groupPosition of this bind, the same way the inner callbacks already do. When the feature is off, or the group is empty and the header is hidden, I set the listener to null and also call setClickable(false). Clearing the listener alone leaves the view clickable on Android, and it would keep pressed-state feedback for a tap that does nothing.

Consider a worked case. Group 0 is March with three records, and only the second is selected. Today a tap on "March" does nothing, and getDeleteList gives group 0 a map holding just position 1. With the feature enabled, the tap finds isGroupSelected false, marks all three, and refreshes group 0's adapter. getDeleteList then returns positions 0, 1 and 2 for group 0, and the other groups are untouched. A second tap finds all three selected and clears them, so group 0's entry becomes an empty map. That is still present, because getDeleteList always puts one entry per group.

Header taps do not go through the caller's onViewDetail callback, so the caller is not told per record. That fits how it works now: it reads the flags through getDeleteList when deleting, and deleteRecords passes those records on to the group adapters. Whether mGroupData still holds records after such a delete depends on whether RecordItemAdapter works on the same list it was given, which is probably the case. Either way, the group toggle sees exactly what getDeleteList sees. The class comment at the top lists the ways the selected flag is changed, so I extend it to mention the group toggle and when it applies.

A test should check these things. With the feature off, the header is not clickable and its tap changes no flags. With it on, a partly selected group becomes fully selected and a fully selected group becomes empty, with getDeleteList showing those positions only under that group's index. A recycled row moved from an enabled bind to an empty group ends up with no listener.

@@ -4,7 +4,9 @@
  * row hosts a nested ListView bound to its group's adapter, with a date header taken from the
  * group's first record. Selection lives in each Record's selected flag. refreshDeleteMap,
  * getDeleteList, selectAll and deselectAll read or change that flag per group, and deleteRecords
- * hands the selected records back to the group adapters. Detail and delete events from inner rows
+ * hands the selected records back to the group adapters. selectGroup, deselectGroup and
+ * isGroupSelected do the same for one group, and once setGroupSelectEnabled(true) is called a
+ * tap on a group's date header toggles every record of that group. Detail and delete events from inner rows
  * are forwarded to the listeners set through setCallBack and setDelListener.
  */
 package net.ixleria.mobilelibrary.adapter;
@@ -48,6 +50,11 @@
 	private ArrayList<ArrayList<Record>> mGroupData = new ArrayList<ArrayList<Record>>();
 	private OnGridGroupItemControlListener<Record> mOnGridGroupItemControlListener;
 	private ArrayList<RecordItemAdapter> mAdapterList;
+	/**
+	 * When true, tapping a group's date header selects every record of that year-month, or
+	 * deselects them all if they are already all selected. Off by default.
+	 */
+	private boolean mGroupSelectEnabled = false;
 
 	public RecordBaseAdapter1(Context cxt, ArrayList<Record> data) {
 		mContext = cxt;
@@ -69,6 +76,15 @@
 	public void setCallBack(
 			OnGridGroupItemControlListener<Record> onGridGroupItemControlListener) {
 		mOnGridGroupItemControlListener = onGridGroupItemControlListener;
+	}
+
+	/**
+	 * Turns tapping the date header into a select or deselect of the whole group; the outer list
+	 * rebinds so every visible header picks up the new state.
+	 */
+	public void setGroupSelectEnabled(boolean enabled) {
+		mGroupSelectEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ArrayList<Record>> getGroupData() {
@@ -197,8 +213,27 @@
 			holder.layoutDate.setVisibility(View.VISIBLE);
 			holder.textDate.setText(((ArrayList<Record>) getItem(groupPosition))
 					.get(0).getDisplayTime());
+			// The listener is set or cleared on every bind, because recycled rows move between
+			// groups.
+			if (mGroupSelectEnabled) {
+				holder.layoutDate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isGroupSelected(groupPosition)) {
+							deselectGroup(groupPosition);
+						} else {
+							selectGroup(groupPosition);
+						}
+					}
+				});
+			} else {
+				holder.layoutDate.setOnClickListener(null);
+				holder.layoutDate.setClickable(false);
+			}
 		} else {
 			holder.layoutDate.setVisibility(View.GONE);
+			holder.layoutDate.setOnClickListener(null);
+			holder.layoutDate.setClickable(false);
 		}
 		return convertView;
 	}
@@ -220,6 +255,40 @@
 	}
 	
 	/**
+	 * True only when the group has records and every one of them is selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		ArrayList<Record> group = mGroupData.get(groupPosition);
+		if (group.size() <= 0) {
+			return false;
+		}
+		for (Record record : group) {
+			if (!record.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectGroup(int groupPosition) {
+		setGroupSelected(groupPosition, true);
+	}
+
+	public void deselectGroup(int groupPosition) {
+		setGroupSelected(groupPosition, false);
+	}
+
+	/**
+	 * Sets the flag on every record of one group and refreshes only that group's adapter.
+	 */
+	private void setGroupSelected(int groupPosition, boolean isSelected) {
+		for (Record record : mGroupData.get(groupPosition)) {
+			record.setSelected(isSelected);
+		}
+		mAdapterList.get(groupPosition).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Maps group index to a map of position-in-group to record for every selected record; each
 	 * group gets an entry, which is empty when nothing in it is selected.
 	 */
